The world lists that drive LinkDeaths (seperated_worlds, silent_worlds, no_drops, no_loot) can only be changed by editing the config file on disk and then running /linkdeaths. Extra arguments are ignored, and the command always just reloads. Admins should be able to see the current lists and add or remove a world from any of them in game or from the console. Each change should be saved and should apply at the next death. Adding a world that is already listed should not create a duplicate, since a doubled entry in seperated_worlds sends every death message twice.

Today the command handler does one thing. If the sender is a player with linkdeaths.reload, or is the console, it calls reloadConfig() and prints the reload line. A player also gets "§6[LinkDeaths] §bConfig reloadet". A player without the permission gets "§4No Permission". The args array is never looked at, so "/linkdeaths add silent_worlds world_nether" and "/linkdeaths" do exactly the same thing: a reload, with nothing added.

The death handlers read their four lists fresh from getConfig() on every event. So the only missing piece is a way to change the in-memory config and persist it. Once getConfig().set(key, list) and saveConfig() have run, the next PlayerDeathEvent or EntityDeathEvent already sees the new list. No reload is needed.

I keep the bare command as a reload, because that is what admins type today, and I also accept an explicit "reload" argument. I add three subcommands. "list" prints each of the four keys with its current contents. "add <list> <world>" appends a world name to one list. "remove <list> <world>" takes it out. Any other argument shape gets a usage line built from the label. This is a visible change: "/linkdeaths foo" used to reload silently, and now it prints the usage text instead. I think that is the right trade, because a typo in an add command should not look like success.

The list argument is matched case-insensitively against the four config keys, kept in one array field so that "list", the lookup and the error message share the same names. I keep the spellings exactly as the config uses them, seperated_worlds included, because renaming a key would break every saved config. I considered short aliases such as "silent", but that adds a second vocabulary to document for little gain. An unknown list name gets a message that names the valid ones, joined with String.join.

The permission model stays as it is. A player needs linkdeaths.reload for every subcommand, and without it still gets "§4No Permission". The console is always allowed. I check this once at the top instead of nesting it inside a Player branch. The cast to Player stays so that the hasPermission call is made the same way as before. The player reload path still sends the "Config reloadet" line, and the console path still only prints to stdout. The method still returns true for every command name, so the existing comment about the usage text stays accurate.

Adding works on a copy. I wrap getStringList(key) in a new ArrayList, so I never depend on whether the returned list can be modified. If the exact name is already present, I tell the sender and change nothing. This is what keeps the seperated loop from sending the same message twice for a world added through the command. Otherwise I append, set the key, call saveConfig() and confirm. World names are compared with equals, just as the handlers do, so "World" and "world" stay distinct entries, which matches how a death in either world would be matched.

I still add a world that is not loaded at the moment. Lists are often prepared before a world is created or imported, and refusing would be annoying. After the add I call getServer().getWorld(world). If it returns null, I send a short note that no such world is loaded right now, so a misspelling is easy to notice.

Removal rebuilds the list from every entry that is not equal to the given name. That means one "remove" clears all copies of a world, including duplicates typed by hand into the file. If the rebuilt list has the same size as the original, the name was not there. The sender is told so, and nothing is saved. That avoids rewriting the file for a no-op.

One edge case deserves a mention in the header comment. saveConfig() writes the in-memory config, so hand edits made on disk and not yet reloaded are overwritten by the next add or remove. The remedy is the same as today: run the reload first. I also extend the header comment to say that the lists can be edited through the command and apply at the next death. The existing comment in the seperated loop, that a world listed twice sends twice, is still true for hand-edited files, so it stays.

Two examples. Say silent_worlds is empty and a player with the permission runs "/linkdeaths add silent_worlds world_nether". Today this reloads the config, prints the reload line and leaves silent_worlds empty, so the next death in world_nether is still broadcast. With the new handler, silent_worlds becomes [world_nether] and is saved, the player sees "Added world_nether to silent_worlds", and the next death there has its message set to null. Now say seperated_worlds is [kit, kit] and the console runs "remove SEPERATED_WORLDS kit". Today that is just a reload. Afterwards the key resolves to seperated_worlds, the rebuilt list is empty, it is saved, and deaths in kit go back to a normal broadcast.

Tests should pin down several things. A bare command and "reload" both still reload, and only players get the reloadet message. A player without the permission gets "§4No Permission" for every subcommand. An unknown list name and a wrong argument count produce messages and leave the config untouched. Adding twice leaves exactly one entry. Removing a name that appears twice leaves none. Removing an absent name does not call saveConfig.

No new dependencies are needed beyond java.util.ArrayList. Everything else comes from the Bukkit API the plugin already uses: CommandSender.sendMessage, getConfig().set, saveConfig and getServer().getWorld. The event handlers themselves are untouched, because they already read the lists on every event.

@@ -2,10 +2,13 @@
  * Hooks in as a plugin that, on each player death, reads per-world config lists to prefix the
  * death message with the world name, confine it to the dying player's world, hide it, or clear the
  * drops. Any entity death in a world listed under no_loot loses its drops. The config is read on
- * every event, so a reload through the command takes effect at the next death.
+ * every event, so a reload through the command takes effect at the next death. The command can
+ * also list the four world lists and add or remove a world from one of them; such a change is
+ * saved at once and applies at the next death, but it overwrites hand edits not yet reloaded.
  */
 package main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -22,6 +25,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	private static final String[] WORLD_LISTS = {"seperated_worlds", "silent_worlds", "no_drops", "no_loot"};
+	
 	public void onEnable(){
 		// Runs before the listener is registered, so the saved config already holds the default
 		// keys when the first death is handled.
@@ -37,19 +42,31 @@
 	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args){
 		if (cmd.getName().equalsIgnoreCase("linkdeaths")) {
-			if (s instanceof Player) {
-				Player p = (Player) s;
-				if (p.hasPermission("linkdeaths.reload")) {
-					reloadConfig();
-					System.out.println("LinkDeaths v "+this.getDescription().getVersion()+" by ExampleDev reloaded");
-					p.sendMessage("§6[LinkDeaths] §bConfig reloadet");
+			if (s instanceof Player && !((Player) s).hasPermission("linkdeaths.reload")) {
+				s.sendMessage("§4No Permission");
+				return true;
+			}
+			if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("reload"))) {
+				reloadConfig();
+				System.out.println("LinkDeaths v "+this.getDescription().getVersion()+" by ExampleDev reloaded");
+				if (s instanceof Player) {
+					s.sendMessage("§6[LinkDeaths] §bConfig reloadet");
 				}
-				else{
-					p.sendMessage("§4No Permission");
+			} else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+				for (String key : WORLD_LISTS) {
+					s.sendMessage("§6[LinkDeaths] §b" + key + ": §r" + this.getConfig().getStringList(key));
+				}
+			} else if (args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+				String key = findWorldList(args[1]);
+				if (key == null) {
+					s.sendMessage("§4Unknown list " + args[1] + ", use one of: " + String.join(", ", WORLD_LISTS));
+				} else if (args[0].equalsIgnoreCase("add")) {
+					addWorld(s, key, args[2]);
+				} else {
+					removeWorld(s, key, args[2]);
 				}
 			} else {
-				reloadConfig();
-				System.out.println("LinkDeaths v "+this.getDescription().getVersion()+" by ExampleDev reloaded");
+				s.sendMessage("§6[LinkDeaths] §bUsage: /" + label + " [reload|list|add <list> <world>|remove <list> <world>]");
 			}
 		
 		
@@ -112,6 +129,47 @@
 		saveConfig();
 	}
 	
+	private String findWorldList(String name){
+		for (String key : WORLD_LISTS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	private void addWorld(CommandSender s, String key, String world){
+		List<String> worlds = new ArrayList<String>(this.getConfig().getStringList(key));
+		if (worlds.contains(world)) {
+			s.sendMessage("§6[LinkDeaths] §b" + world + " is already in " + key);
+			return;
+		}
+		worlds.add(world);
+		this.getConfig().set(key, worlds);
+		saveConfig();
+		s.sendMessage("§6[LinkDeaths] §bAdded " + world + " to " + key);
+		if (this.getServer().getWorld(world) == null) {
+			s.sendMessage("§6[LinkDeaths] §bNote: no world named " + world + " is loaded right now");
+		}
+	}
+	
+	private void removeWorld(CommandSender s, String key, String world){
+		List<String> worlds = this.getConfig().getStringList(key);
+		List<String> kept = new ArrayList<String>();
+		for (String w : worlds) {
+			if (!w.equals(world)) {
+				kept.add(w);
+			}
+		}
+		if (kept.size() == worlds.size()) {
+			s.sendMessage("§6[LinkDeaths] §b" + world + " is not in " + key);
+			return;
+		}
+		this.getConfig().set(key, kept);
+		saveConfig();
+		s.sendMessage("§6[LinkDeaths] §bRemoved " + world + " from " + key);
+	}
+	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e){
 		List<String> noloot = this.getConfig().getStringList("no_loot");
